ComposableLambda accepts any integer as its case index. An index that no case lists, such as a negative number or anything above the last real case, is not reported. It falls into the default branch and draws a label with an unrelated string. A mistyped index at a call site therefore shows the wrong text on screen and never fails.

Construction should reject indices outside the supported range with a clear message. Rendering should never silently substitute that label. Valid indices, including the one that today is served by the default branch, must render exactly as they do now.

The class picks its body from `caseIndex`, which is fixed in the constructor, and `invoke` switches on it. Cases 0 through 28 are listed explicitly. Everything else lands in `default`, which draws `UiKit.Label` with resource 2131689821. The field comment spells this out: any value outside 0 to 28 falls through to the default branch. The comment above `default` even presents that as a feature, saying an out-of-range index still renders this label rather than failing.

That is the bug. The default branch does two jobs. It is almost certainly the body for index 29, the next number in the sequence and the only label string not used by 25, 27 or 28. It is also a catch-all for nonsense. A caller that writes `new ComposableLambda(30)` or `new ComposableLambda(-1)` gets a working lambda that shows some other screen's label. Nothing flags it: the constructor stores the value, and `invoke` happily returns `Unit`.

I want to split those two roles. First, give 29 its own explicit `case 29` with the unchanged body. Second, make the constructor refuse anything below 0 or at or above the number of bodies. I keep that count in a private constant, so the bound and the message come from one number rather than a literal 29 repeated in several places. Keeping it private avoids growing the public surface of a class that other files build instances of.

An alternative the code suggests is to leave the constructor alone and only make `default` throw. That would move the failure to the first composition, far from the call site that built the bad instance. It might also happen inside a skipped recomposition path that is rarely exercised. Failing in the constructor points straight at the line that picked the wrong number, and that is where a maintainer wants the stack trace.

I still keep a `default` branch, and it now throws `IllegalStateException` instead of drawing anything. With constructor validation it is unreachable for normal instances. Java also requires the switch to produce a result on every path, since `invoke` has no statement after it. A throwing default satisfies that without inventing a fallback return. It also guarantees that no code path can render the substitute label again. The default branch performs no casts, so an invalid index throws before `o1` or `o2` are touched. I note that in the `invoke` comment next to the existing ClassCastException and NullPointerException remarks.

Here are two examples. Today `new ComposableLambda(30)` succeeds, and invoking it with a `Composer` and changed 0 takes `default`. Bits 0x11 of 0 are not 16, so it calls `stringResource(2131689821, composer)` and shows that label. Afterwards the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 29, was 30". `new ComposableLambda(29)` behaves identically before and after: it reaches the same `UiKit.Label(..., composer, 0, 30)` call with the same skip check, now through `case 29` instead of `default`.

Other callers must not notice anything. The program builds `new ComposableLambda(5)` for a surface lambda, and 5 is well inside the range, so that instance is constructed and rendered exactly as before. Any other call site is probably using indices 0 to 29, because those are the only ones with a meaningful body. If one somewhere passes a larger value, it was already showing wrong text, and surfacing that is the point.

Several comments become false and need mending. The class header gains a sentence saying which indices are accepted. The field comment no longer says out-of-range values fall through; it says the constructor admits only 0 to 29. The comment on case 25 mentions "the default branch" as one of the label cases, and now that label call lives in case 29. The comment over `default` is rewritten to explain why it throws.

The edge cases are the two boundaries. 0 must be accepted and -1 rejected. 29 must be accepted and 30 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of a plain `< 0 || >= count` comparison with no overflow. The check runs before `this.caseIndex` is assigned, so a rejected call leaves no half-built instance behind.

A test should construct every index from 0 to 29 without error. It should assert that -1, 30 and a large value throw `IllegalArgumentException` whose message names the offending value. It should also check that an instance with index 29 still asks for string 2131689821 and passes the same trailing arguments to `Label` as before. Checking case 5 as well would pin down that the one instance the program already relies on is untouched.

@@ -6,7 +6,8 @@
  * take an argument record whether it changed and pass it, with its change bits, on to another
  * composable. Most of the rest draw one item: a resource string as text, label or caption, a
  * spacer, or a skeleton loader. Case 23 instead builds a box node by hand on the composer and
- * places an icon inside it.
+ * places an icon inside it. Only indices 0 to 29 are accepted; any other index is rejected when
+ * the lambda is constructed rather than rendering an unrelated body.
  */
 package unnamed;
 
@@ -15,18 +16,27 @@
 public final class ComposableLambda implements SuspendFunction3 {
     /**
      * Chooses the branch of invoke and is never reassigned, so one instance always renders the
-     * same body. Any value outside 0 to 28 falls through to the default branch.
+     * same body. The constructor admits only 0 to 29, so every instance maps to a listed case.
      */
     public final int caseIndex;
 
+    // Number of bodies invoke can render; valid indices run from 0 to CASE_COUNT - 1.
+    private static final int CASE_COUNT = 30;
+
     public ComposableLambda(int caseIndex) {
+        // Rejected here so a wrong index fails at the call site that chose it, not on first
+        // composition and not by silently drawing another case's text.
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     /**
      * o is the case's argument (a scope, a content lambda or a DataSource) and is ignored by cases
      * that have none. o1 must be a Composer and o2 a boxed Integer, or the casts throw
-     * ClassCastException; a null o2 throws NullPointerException on unboxing.
+     * ClassCastException; a null o2 throws NullPointerException on unboxing. An unknown caseIndex
+     * throws IllegalStateException before either cast is made.
      */
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -426,8 +436,8 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Label with only its text given; cases 27 and 28 and the default branch make
-                    // the same call with other strings.
+                    // Label with only its text given; cases 27, 28 and 29 make the same call with
+                    // other strings.
                     UiKit.Label(ResultHelper.stringResource(2131689746, composer), null, null, null, null, composer, 0, 30);
                 }
                 return unit;
@@ -467,9 +477,7 @@
                 return unit;
             }
 
-            // Reached by every caseIndex not listed above, so an out-of-range index still renders
-            // this label rather than failing.
-            default: {
+            case 29: {
                 Composer composer = (Composer) o1;
                 int changed = (Integer) o2;
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
@@ -479,6 +487,11 @@
                 }
                 return unit;
             }
+
+            // Unreachable for instances built through the constructor, which rejects any index
+            // outside 0 to 29; failing here keeps a bad index from rendering an unrelated label.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
